The clock-comparison routines can report a result that no single reading supports. Each one reads the wall clock for the start and then reads it again inside each of its two tests. So the "less than" check and the "equal" check can look at different moments. A call whose first re-read matched the start can still print the forward message.

Each routine should take one reading after the start and judge both conditions against it. Choosing which message applies should also be checkable from fixed readings, without depending on the real clock.

Every compareClock method has the same shape today. It stores System.currentTimeMillis() in start. The if condition then calls currentTimeMillis() again and tests it against start. If that fails, the else-if condition calls it a third time and tests equality. The final else prints the forward message.

The doc comment on compareClockOne already states the consequence. With start = 1000, a first re-read of 1000 skips the time-travel branch. If the second re-read is 1001, the equality fails and "Ok, time still moving forward" prints, even though the reading that mattered a moment earlier matched start exactly. The output then describes no real pair of readings. It is a mix of two comparisons made at two different instants.

The cause is that the clock is sampled inside the conditions rather than once before them. The cure is to take a single second reading and run both tests against that one value. Then exactly one of "less", "equal" and "greater" holds for the pair, and the message reports it.

I also want the choice of message to be something a test can pin down. As written, the branch taken depends on the live clock. The time-travel branch is practically impossible to reach on demand. So I pull the three-way decision into one package-private instance method. It takes start and now as longs and returns the message text.

The compareClock methods then each read start and pass start together with one fresh reading to that method. They print what comes back with System.out.println, exactly as before. This keeps the printed strings character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one prints becomes consistent.

The file suggests an alternative: leave the eleven methods self-contained and add a local now in each one. That fixes the inconsistency, but it keeps eleven copies of the same branch chain. Any future change to the messages or conditions would have to be repeated eleven times. It also still leaves nothing that can be exercised without the clock.

The new method must be package-private and non-static, like the other instance methods. The class comment says the instance methods are package-private, and that the static ones are the Hello printers. A private helper or a new static method would contradict those sentences.

The helper also naturally holds the existing remark that currentTimeMillis follows the wall clock rather than a monotonic counter. That remark explains why the time-travel case is reachable at all, so it belongs next to the now < start test.

Several comments become false and need mending. The class comment lists what the instance methods do, so it gains a mention of naming the case for a given pair of readings. compareClockOne's comment says the clock is read three times and walks through the mixed outcome. It now has to say the clock is read twice, with both tests looking at the second reading. compareClockThree's comment traces "re-reads of 5000 then 5000" versus "5000 then 5001", a two-re-read story that no longer applies. It becomes a trace of a single re-read. compareClockEleven's comment credits the else-if chain with guaranteeing one println. The single println now sits in the method itself, with the case chosen from one re-read, so I reword it accordingly.

Tracing examples, first under the present lines. Take start = 1000 with re-reads of 1000 and then 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false. So the forward message prints.

Under the new lines, the same call takes start = 1000 and one re-read of 1000. The helper sees now == start and returns "Time stood still!", which is what that reading actually shows. With start = 5000 and a re-read of 4999, the first test holds and the time-travel message comes back. With a re-read of 5001, neither of the first two holds and the forward message returns. Each pair maps to exactly one outcome.

The visible change for a caller is small. The text on System.out is drawn from the same three strings, one line per call, and nothing is returned from the compareClock methods. Two things differ. Each call now reads the clock twice instead of up to three times. And the "stood still" outcome is printed in the one case where it used to be lost to a later tick. The methods stay void and package-private with the same names, so any code in the package that calls them keeps compiling.

On edge cases, the helper only compares two longs, so there is no arithmetic and no overflow to worry about. Long.MIN_VALUE or Long.MAX_VALUE as either argument simply falls into the less, equal or greater case. The helper reads no clock and touches no field, so it gives the same answer for the same arguments every time, in any order. That matches the file's claim that calls share no state. In compareClockN, start is assigned in its own statement before the argument list is built, so the second reading is always taken after start.

A test should call the new method with fixed pairs and assert the exact strings. It should check that (1000, 999) gives the time-travel text, that (1000, 1000) gives "Time stood still!" and that (1000, 1001) gives the forward message. It should add the extremes (0, Long.MIN_VALUE) and (0, Long.MAX_VALUE) to confirm that the sign of the comparison alone decides the case. For the printing methods, a test can redirect System.out and check that exactly one of the three lines appears per call. Their exact branch still depends on the real clock, so that is as far as such a test can go.

@@ -1,8 +1,9 @@
 /*
  * Holds small self-contained routines with no fields between them. The static methods print a
  * greeting. The instance methods return the current time as a new Date, run an empty ten-step
- * loop, compare successive wall-clock readings and print which case held, or throw a checked
- * exception wrapped in an unchecked one. Because nothing is stored, calls share no state and may
+ * loop, compare successive wall-clock readings and print which case held, name that case for a
+ * given pair of readings, or throw a checked exception wrapped in an unchecked one. Because
+ * nothing is stored, calls share no state and may
  * come in any order or number. Their only effects are console output, clock reads, a fresh Date,
  * or a thrown RuntimeException. The instance methods are package-private, so only code in this
  * package can call them.
@@ -140,21 +141,30 @@
 	}
 
 	/**
-	 * The clock is read three times: once for start and again inside each test, so the two
-	 * comparisons may see different times. With start = 1000, a first re-read of 1000 skips the
-	 * first branch. If the second re-read is 1001, the equality fails and the forward message
-	 * prints even though the earlier read matched.
+	 * Names which case holds for two clock readings taken in order: a later reading below start
+	 * means the clock went back, an equal one means no millisecond passed, and anything greater
+	 * means time moved forward. Both tests look at the same now, so exactly one message fits each
+	 * pair, and the result depends only on the two arguments.
+	 */
+	String describeClockChange(long start, long now) {
+		// currentTimeMillis follows the wall clock rather than a monotonic counter, so this case
+		// is reachable when the system time is set back between the reads.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * The clock is read twice: once for start and once more for the comparison, and both tests
+	 * look at that second reading. With start = 1000, a re-read of 1000 prints Time stood still!
+	 * and a re-read of 1001 prints the forward message; no mix of the two can occur.
 	 */
 	void compareClockOne() {
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock rather than a monotonic counter, so this branch
-		// is reachable when the system time is set back between the reads.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -205,12 +215,7 @@
 
 	void compareClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	void countToTenSix() {
@@ -239,27 +244,17 @@
 	}
 
 	/**
-	 * Tracing the chain with start = 5000: re-reads of 5000 then 5000 print Time stood still!,
-	 * while 5000 then 5001 print the forward message.
+	 * Tracing with start = 5000: a re-read of 5000 prints Time stood still!, 5001 prints the
+	 * forward message and 4999 the time-travel one.
 	 */
 	void compareClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	void compareClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedThree() {
@@ -290,12 +285,7 @@
 
 	void compareClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateSix() {
@@ -318,12 +308,7 @@
 
 	void compareClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateSeven() {
@@ -376,12 +361,7 @@
 
 	void compareClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedNine() {
@@ -404,12 +384,7 @@
 
 	void compareClockEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateTen() {
@@ -424,22 +399,12 @@
 
 	void compareClockNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	void compareClockTen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedTen() {
@@ -472,17 +437,12 @@
 	}
 
 	/**
-	 * Exactly one println runs per call, because the else-if chain stops at the first test that
-	 * holds.
+	 * Exactly one println runs per call, and the case it prints is chosen once from a single
+	 * re-read of the clock.
 	 */
 	void compareClockEleven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(start, System.currentTimeMillis()));
 	}
 
 	void countToTenFourteen() {
